The save button misbehaves when the share dialog has no usable image. Before Android Q, saving recycles the bitmap, and the dismiss cleanup then leaves that recycled bitmap in the shared params. A dialog that is shown again without a fresh bitmap passes a dead image to every channel. On Q and later, the image is cleared after dismissal, so a repeated save hands nothing to the media store. In both cases the user sees "图片过大，生成失败", which is wrong, and the failed save is still logged as a share. A save with no image should say so, count nothing and close, and a recycled image should never reach a channel.

Today the image lives in builder.bitmap, inside the ShareParams that every channel object reads. There are three ways it leaves. saveBitmapToGallery recycles whatever it was given in its finally block. onDismiss recycles the bitmap and then calls builder.setBitmap(null). A caller can also simply never call setBitmap before a tap. The trouble is how these interact. onDismiss only clears the reference inside the `!builder.bitmap.isRecycled()` branch. A bitmap the pre-Q save path has already recycled therefore stays referenced after the dialog closes. The comment in onDismiss promises that later shares "take the non-image route", but that only holds when onDismiss does the recycling itself.

Here is the first example. On a pre-Q device with no ShareHandler, the user taps tv_save_local. saveBitmapToGallery writes the JPEG, returns true and recycles builder.bitmap. onClick then logs, bumps sstc and dismisses. onDismiss finds `builder.bitmap != null` but `isRecycled()` true, so it does nothing. If the same dialog is shown again and the caller does not supply a new bitmap, the next tap on tv_wechat builds a WxShareHandler over params whose bitmap is recycled. A second tap on save calls compress on a recycled bitmap. That probably throws, the catch returns false, and the user reads "图片过大，生成失败", a message about size that has nothing to do with the real cause.

Here is the second example. On Q and later, saveImageToMediaStore does not recycle anything, so onDismiss recycles the bitmap and sets it to null. A reopened dialog whose save is tapped without a new setBitmap then passes null into FileUtil.saveImageToMediaStore. That probably throws or returns an empty location. Either way the outcome is wrong: a crash, or the same misleading size toast. Meanwhile the direct save path in onClick falls through to the common tail. There it logs share_click_count, raises sstc, logs diary_share_channel with "保存相册" and stamps sstd, even though nothing was saved. The finishShare handled branch also logs share_click_count before it even tries.

Several callers reuse a dialog instance. One keeps a ShareDialog in a field and sets the bitmap from a view capture. Another sets a ShareHandler and routes everything through finishShare. So the situation is not academic. Whether each caller always calls setBitmap before every show still has to be checked, and I would rather the dialog be correct on its own.

The fix has three parts. First, onDismiss always drops the reference. It recycles only if the bitmap is still alive, but calls builder.setBitmap(null) in both cases. After that, the existing comment about the non-image route becomes true for the pre-Q save path as well, and no channel can receive a dead bitmap. Second, setBitmap treats a bitmap that arrives already recycled as null, so the same rule holds at the entry point. Third, the save path checks for a usable image first. Without one, it shows a distinct toast, "没有可保存的图片", dismisses and returns, without logging or touching the prefs.

I also want one place that decides how saving happens, instead of two copies of the SDK switch. Today onClick and finishShare each repeat the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branch with the same saveImageToMediaStore arguments. I plan a private helper that checks usability and then picks the media store on Q and later, or saveBitmapToGallery below Q. It returns the same boolean both branches compute today. A second small private helper answers whether builder is non-null and holds a non-null, non-recycled bitmap. Both call sites use these helpers, so the guard cannot drift between them.

I considered catching the failure inside saveBitmapToGallery alone and mapping it to the new message. That does not work. The function only returns a boolean, and its catch cannot tell a recycled bitmap from a full disk. It would also leave the Q path and the logging tail untouched. Checking up front in the dialog is cleaner, because the dialog is the one place that knows both the bitmap state and the reporting. I still add a cheap early `return false` in saveBitmapToGallery for a null or recycled argument, so the static function never opens a stream for nothing. Its doc needs a rewrite, since the finally block now only runs once writing has started.

In onClick, the save case with no handler now returns early when there is no image. That skips the shared tail with share_click_count, sstc, the diary_share events and sstd. When an image is present, the behaviour stays the same. The click is logged, the helper saves, the toast says "保存成功" or "图片过大，生成失败", and the tail still runs as before. I keep that as it is, because changing what a failed but real save counts as is a separate question. The comment above the tail says that for the save button the logging, prefs updates and dismiss "still run". It needs to say this happens only when an image was there.

With a ShareHandler set, onClick does not save at all. It hands handled=true to the handler, which may call finishShare. The handled branch there gets the same early check. With no image, it shows the new toast, dismisses and returns before share_click_count is logged. With an image, it logs, saves through the helper and shows the same two toasts as before, then dismisses. The non-handled branch of finishShare is unchanged. The doc above finishShare needs a sentence about the no-image case.

There are edge cases to keep in mind. If setShareContent was never called, builder is null. onClick already returns at its top, but finishShare could in principle be reached with handled true. The usability helper covers a null builder, so that path now shows the no-image toast instead of a NullPointerException on builder.bitmap. An id outside the five cases also produces handled=true with an empty name. It therefore goes through the same guarded save, which is no worse than before. Callers that pass setDateChecked or setWatermarkChecked are unaffected, as are isDateChecked and isWatermarkChecked.

Nothing public changes shape. setBitmap, finishShare and the listener interfaces keep their signatures, so every existing call still compiles. The only differences a caller can notice are these. A recycled bitmap handed to setBitmap is stored as null. A save without an image produces the new toast and no analytics or prefs writes. After any dismissal, the params no longer hold a recycled bitmap.

A test should pin down several things. After a pre-Q save followed by dismiss, builder.bitmap is null. Tapping save with a null bitmap, or with a recycled one, shows "没有可保存的图片" and leaves the sstc and sstd values unchanged. finishShare with handled true and no image logs no share_click_count. A normal save with a live bitmap still shows "保存成功" and, on the direct path, still bumps sstc. setBitmap given a recycled bitmap leaves the params with null.

@@ -249,11 +249,15 @@
 
     /**
      * Writes a quality-100 JPEG to the external storage directory under com.drasatro.moji/save/
-     * with a millis name, then asks the media scanner to index it. Returns false when compress
-     * reports failure or anything throws. The finally block recycles the bitmap on every path, so
-     * the caller's bitmap cannot be drawn or saved again.
+     * with a millis name, then asks the media scanner to index it. Returns false without touching
+     * storage when the bitmap is null or already recycled, and false when compress reports failure
+     * or anything throws. Once writing starts, the finally block recycles the bitmap on every path,
+     * so the caller's bitmap cannot be drawn or saved again.
      */
     private static boolean saveBitmapToGallery(Bitmap bitmap, Context context) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         File savedFile = null;
         FileOutputStream out = null;
         String fileName = null;
@@ -322,37 +326,57 @@
 
     /**
      * Ignored until setShareContent has created the params, but the share directory is created
-     * either way.
+     * either way. A bitmap that is already recycled is stored as null, so shares take the
+     * non-image route and saving reports that there is no image instead of failing on it.
      */
     public void setBitmap(Bitmap bitmap) {
         if (builder != null) {
-            builder.setBitmap(bitmap);
+            builder.setBitmap(bitmap != null && bitmap.isRecycled() ? null : bitmap);
         }
         createShareDirectory();
     }
 
     /**
-     * With handled true, the tap was the save button: the bitmap is saved according to the SDK
-     * level, a toast reports the outcome, and the dialog closes without the prefs updates.
+     * True when the params exist and hold a bitmap that can still be drawn or written.
+     */
+    private boolean hasSavableBitmap() {
+        return builder != null && builder.bitmap != null && !builder.bitmap.isRecycled();
+    }
+
+    /**
+     * Saves the current bitmap according to the SDK level. From Q, success means
+     * saveImageToMediaStore returned a non-empty location; below Q it is the boolean from
+     * saveBitmapToGallery. Returns false at once when there is no usable bitmap.
+     */
+    private boolean saveCurrentBitmap() {
+        if (!hasSavableBitmap()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return !TextUtils.isEmpty(FileUtil.saveImageToMediaStore(getContext(), builder.bitmap,
+                    System.currentTimeMillis() + ".jpg", "moji/images/"));
+        }
+        return saveBitmapToGallery(builder.bitmap, getContext());
+    }
+
+    /**
+     * With handled true, the tap was the save button. Without a usable bitmap a toast says there
+     * is nothing to save and the dialog closes with nothing logged. Otherwise the bitmap is saved
+     * according to the SDK level, a toast reports the outcome, and the dialog closes without the
+     * prefs updates.
      * Otherwise the given ShareBase shares, followed by the same logging, prefs updates and
      * dismiss as in onClick.
      */
     public void finishShare(ShareBase share, boolean handled,
                             @NonNull HashMap<String, String> eventParams, String channelName) {
         if (handled) {
+            if (!hasSavableBitmap()) {
+                ToastUtils.showToastTextFallback(getContext(), "没有可保存的图片");
+                dismiss();
+                return;
+            }
             EventLogger.logEvent(getContext(), "share_click_count", eventParams);
-            boolean saveResult = false;
-            // From Q, success means saveImageToMediaStore returned a non-empty location; below Q
-            // it is the boolean from saveBitmapToGallery.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveResult = !TextUtils.isEmpty(FileUtil.saveImageToMediaStore(getContext(), builder.bitmap,
-                        System.currentTimeMillis() + ".jpg", "moji/images/"));
-            } else {
-                if (saveBitmapToGallery(builder.bitmap, getContext())) {
-                    saveResult = true;
-                }
-            }
-            if (!saveResult) {
+            if (!saveCurrentBitmap()) {
                 ToastUtils.showToastTextFallback(getContext(), "图片过大，生成失败");
                 dismiss();
                 return;
@@ -429,17 +453,17 @@
                 eventParams.put("type", "保存");
                 shareChoiceName = "保存相册";
                 // Without a ShareHandler the save happens right here. With one, saving waits for
-                // handle, which can call finishShare with handled true.
+                // handle, which can call finishShare with handled true. With no usable bitmap the
+                // dialog only reports that and closes, skipping the logging and prefs updates.
                 if (handler == null) {
+                    if (!hasSavableBitmap()) {
+                        ToastUtils.showToastTextFallback(getContext(), "没有可保存的图片");
+                        dismiss();
+                        return;
+                    }
                     EventLogger.logEvent(getContext(), "share_click_count", eventParams);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        boolean saved = !TextUtils.isEmpty(FileUtil.saveImageToMediaStore(getContext(), builder.bitmap,
-                                System.currentTimeMillis() + ".jpg", "moji/images/"));
-                        ToastUtils.showToastTextFallback(getContext(), saved ? "保存成功" : "图片过大，生成失败");
-                    } else {
-                        boolean saved = saveBitmapToGallery(builder.bitmap, getContext());
-                        ToastUtils.showToastTextFallback(getContext(), saved ? "保存成功" : "图片过大，生成失败");
-                    }
+                    boolean saved = saveCurrentBitmap();
+                    ToastUtils.showToastTextFallback(getContext(), saved ? "保存成功" : "图片过大，生成失败");
                 }
                 break;
         }
@@ -449,8 +473,8 @@
             handler.handle(shareHandler, shareHandler != null ? false : true, eventParams, shareChoiceName);
             return;
         }
-        // For the save button there is no ShareBase, yet the logging, prefs updates and dismiss
-        // below still run.
+        // For the save button there is no ShareBase, yet when a bitmap was there to save the
+        // logging, prefs updates and dismiss below still run.
         if (shareHandler != null) {
             shareHandler.share();
         }
@@ -482,8 +506,10 @@
         if (builder != null && builder.bitmap != null) {
             if (!builder.bitmap.isRecycled()) {
                 builder.bitmap.recycle();
-                builder.setBitmap(null);
-            }
+            }
+            // A bitmap already recycled by a gallery save is cleared as well, so no later share
+            // or save can reach it.
+            builder.setBitmap(null);
         }
     }
 }
